When a fragment built on this base cannot be wired into its Hilt component, the failure is unhelpful. A subclass other than FreeFormFragment, or a component of the wrong type or null, ends in a bare ClassCastException or NullPointerException. A provider that throws while fields are being assigned leaves the fragment marked as injected with some fields unset. The check for reattaching to a different activity does not say which activities clashed. Each of these failures should stop with a message that names the fragment class and what was wrong. A failed injection must not be recorded as done.

This base class does three things for its subclass. It wraps the host context, it lazily builds a ComponentManager2, and on attach it assigns the dependencies of FreeFormFragment. Most of that path assumes everything is in the right shape, so when something is not, the error that comes out is a side effect of a cast or a field access. No explicit check catches it.

The clearest case is injectFragment. It casts this to FreeFormFragment and the result of generatedComponent to ActivityRetainedProvider, then reads provider.component. Any subclass of this base that is not FreeFormFragment fails with a ClassCastException. The existing comment admits as much. The message says only that one class cannot be cast to another. It does not say that this base only supports one concrete fragment. A generatedComponent that returns null gets past the cast, because casting null succeeds. It then fails with a NullPointerException on provider.component, which says nothing about the component at all.

The ordering inside injectFragment is a second problem. The method sets this.injected = true before it does any work. If a cast fails, or a provider throws while fields are being assigned, the flag is already true. The fragment is then treated as fully injected even though some of its fields were never set. The guard exists so that the two onAttach paths inject only once. It was never meant to hide a half-finished injection. I want the flag set only after the last assignment succeeds.

The reattach check in onAttach(Activity) already has a decent message. It tells the developer that Hilt fragments should not be retained. What it leaves out is which fragment and which two activities were involved. That is exactly what someone needs when a retained fragment gets reattached across a configuration change.

initContextWrapper passes whatever super.getContext() returns straight into HiltContextWrapper. Inside this class the callers are safe. Both onAttach overloads call super.onAttach first, and getContext returns null early unless the host context is present or the fallback flag is set. Still, the method is the single place where the wrapper is created, and a future caller that reaches it before attach would wrap a null context. The failure would then surface far from the cause. A state check there costs one comparison and runs at most once per fragment, because the block only runs while contextWrapper is null.

For the reporting itself I want to stay with Preconditions.checkState(boolean, String). The file already uses it that way, so the new failures behave like the existing reattach check, whatever exception type that helper throws (probably IllegalStateException). In onAttach(Activity) I do not want to build the longer message on every attach. So the condition moves into an if, and inside it I call Preconditions.checkState(false, message). That keeps the thrown type identical to today's while only building the string on failure. The prefix of the old message stays word for word, and the fragment class plus both activities follow it.

For the two casts in injectFragment I check before casting: this instanceof FreeFormFragment, then object instanceof ActivityRetainedProvider. An instanceof check also rejects null, so a null component gets a clear message instead of a NullPointerException. To name the value I add a small private static helper, describe. It returns "null" for null and the class name otherwise. I reuse it in the onAttach message, where ComponentManager2.findActivity could in principle return null.

The field assignments themselves go through generated providers and constructors, and any of them can throw. I wrap them in a try that catches RuntimeException and rethrows an IllegalStateException naming the fragment class, with the original exception as the cause. The real failure and its stack trace are not lost. They are only labelled with which injection they belong to. I considered catching around the whole method. That would also wrap the new Preconditions failures, which already carry a clear message and would only get nested pointlessly. So the try covers only the assignments.

Moving this.injected = true after the try means a failed injection leaves the flag false. Does that risk injecting twice on the happy path? No. The flag is still set before injectFragment returns normally, and the onAttach paths run one after the other on the main thread. I also checked for re-entrancy. Nothing in the assignments calls back into onAttach, so a late flag cannot cause a nested second injection.

Take a concrete case where generatedComponent returns null. Today the cast to FreeFormFragment succeeds, the cast of null to ActivityRetainedProvider succeeds, and provider.component throws a NullPointerException with no useful text. By then injected is already true. With the new lines, the second state check fails with "Cannot inject " plus the fully qualified name of FreeFormFragment, then ": expected a component of type " plus the full name of ActivityRetainedProvider, then " but got null.". injected stays false.

A second case is a fragment already attached to one activity and later reattached to another. Today the developer sees "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same sentence is followed by the fragment class, the class of the activity the wrapper resolves to, and the class of the new activity. The exception type and the condition are unchanged, because bl2 is computed exactly as before.

Some comments go stale and need fixing. The comment above the FreeFormFragment cast says any other subclass fails with a ClassCastException. That becomes false and is rewritten. The doc on the injected field gains a sentence saying it is only set once every field is assigned. The header paragraph gains a sentence describing the new failures and the fact that a failed injection is not recorded as done. The call through onGetLayoutInflater and the component manager locking are untouched. Nothing in them produces a confusing failure that this task is about.

Callers are unaffected in the normal case. FreeFormFragment extends this base through the int constructor and is a FreeFormFragment, so the first check always passes. A correctly generated component is an ActivityRetainedProvider, so the second passes too. Only the messages of failures and the flag state after a failure differ. No public or protected signature changes, and describe is private.

Tests should pin down a few things. A null or wrongly typed component gives a message that contains the expected type name and "null" or the actual class. An exception thrown by a provider during assignment comes out wrapped, with the original as its cause. After such a failure, injected is still false, so a later call retries instead of silently returning. A reattach to a different activity gives a message that keeps the old prefix and includes both activity class names. A normal attach through both onAttach overloads still assigns every field exactly once.

@@ -3,6 +3,9 @@
  * ComponentManager2 lazily, and on attach injects the dependencies of FreeFormFragment exactly
  * once. Both onAttach overloads call initContextWrapper and then injectFragment. getContext and
  * onGetLayoutInflater hand out the wrapped context, so callers and inflated views see it.
+ * Misuse, such as injecting a subclass other than FreeFormFragment, receiving a component of the
+ * wrong type, or creating the wrapper before attach, fails through Preconditions.checkState with a
+ * message naming the fragment class. A failed injection is not recorded as done.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
      */
     private boolean hasFallbackContext;
     /**
-     * Guards injectFragment so the two onAttach paths inject only once.
+     * Guards injectFragment so the two onAttach paths inject only once. It is set only after every
+     * field has been assigned, so a failed injection is not mistaken for a completed one.
      */
     private boolean injected;
 
@@ -50,6 +54,8 @@
         // The wrapper is created once; later calls keep the first wrapper and flag.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            // Wrapping a null host context would only fail later, far from the cause.
+            Preconditions.checkState(context != null, "Cannot create the Hilt context wrapper for " + this.getClass().getName() + " before it is attached to a host.");
             this.contextWrapper = new HiltContextWrapper(context, this);
             this.hasFallbackContext = ContextUtil.isGetContextFixDisabled(super.getContext());
         }
@@ -70,7 +76,12 @@
         if (contextWrapper != null && ComponentManager2.findActivity(contextWrapper) != activity) {
             bl2 = false;
         }
-        Preconditions.checkState(bl2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!bl2) {
+            // Name the fragment and both activities so a retained fragment is easy to trace.
+            Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + this.getClass().getName() + " is bound to " + describe(ComponentManager2.findActivity(contextWrapper))
+                    + " but is now attached to " + describe(activity) + ".");
+        }
         this.initContextWrapper();
         this.injectFragment();
     }
@@ -91,20 +102,31 @@
 
     protected final void injectFragment() {
         if (!this.injected) {
-            this.injected = true;
+            // Only FreeFormFragment instances can be injected here; any other subclass is rejected
+            // with a message naming it instead of a bare ClassCastException.
+            Preconditions.checkState(this instanceof FreeFormFragment, "Cannot inject " + this.getClass().getName()
+                    + ": " + HiltFragmentBase.class.getSimpleName() + " only supports FreeFormFragment.");
             Object object = this.generatedComponent();
-            // The cast means only FreeFormFragment instances can be injected here; any other
-            // subclass fails with ClassCastException.
+            Preconditions.checkState(object instanceof ActivityRetainedProvider, "Cannot inject " + this.getClass().getName()
+                    + ": expected a component of type " + ActivityRetainedProvider.class.getName()
+                    + " but got " + describe(object) + ".");
             FreeFormFragment fragment = (FreeFormFragment)this;
             ActivityRetainedProvider provider = (ActivityRetainedProvider)object;
             AppComponent component = provider.component;
-            fragment.viewVisualElements = (EventLogger) component.eventLoggerProvider.a();
-            fragment.features = new DeviceCapabilities();
-            fragment.frontend = new ActionCallback(provider.component.i());
-            AppComponent component1 = provider.component;
-            fragment.speechRecognitionHelper = new SpeechRecognitionHelper((Context)component1.contextProvider.get(), component1.Z());
-            fragment.interactionLogger = (AnalyticsLogger2)provider.component.eventLoggerProvider.get();
-            fragment.visualElements = new VisualElement();
+            try {
+                fragment.viewVisualElements = (EventLogger) component.eventLoggerProvider.a();
+                fragment.features = new DeviceCapabilities();
+                fragment.frontend = new ActionCallback(provider.component.i());
+                AppComponent component1 = provider.component;
+                fragment.speechRecognitionHelper = new SpeechRecognitionHelper((Context)component1.contextProvider.get(), component1.Z());
+                fragment.interactionLogger = (AnalyticsLogger2)provider.component.eventLoggerProvider.get();
+                fragment.visualElements = new VisualElement();
+            } catch (RuntimeException e) {
+                // Keep the original failure as the cause, but say which injection it broke.
+                throw new IllegalStateException("Failed to inject dependencies into " + this.getClass().getName() + ".", e);
+            }
+            // Marked only after every field is assigned, so a failure is not treated as done.
+            this.injected = true;
         }
     }
 
@@ -138,4 +160,11 @@
         this.initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Names a value for an error message: its class name, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
